Pausing a ringtone preview on the category list is really a stop. The next tap on play for that same song throws the player away and starts the song from the beginning. It also needs a connection, so offline it only shows a "No internet connection!" toast.

Pausing while a song is still downloading has no lasting effect either. Once the download finishes, the song starts playing on its own.

Pause should behave like pause:
- Play on the same row carries on from where it stopped, even offline.
- A pause made during a download leaves the song ready but silent until play is tapped again.

Today the pause handler, MyPauseList, clears every row's playing flag, calls mediaPlayer.pause() when a player exists, and redraws. It does not record which row it paused, and it has no position to record: getView builds it with the no-argument constructor. Its own comment admits the consequence. The next play tap releases the player and starts a new one from the start of the file.

MyPlayList.onClick confirms that. When online, it resets the flags, releases mediaPlayer and sets it to null, rescans the folder and either builds a new player with MediaPlayer.create or starts DownloadSongTask. When offline it only shows the toast, so a paused preview cannot be heard again without a network, even though the player is still loaded in memory.

Take an example. Someone plays row 2 from a local copy, pauses ten seconds in and taps play on row 2 again. Under the present lines the player is released, row 2 is found in mp3Paths, a fresh player is created and playback begins at position 0. Offline, the same tap gives the toast and silence.

The download path has a second gap. In DownloadSongTask, onPreExecute releases the player, so mediaPlayer is null while the spinner shows. A pause tap in that window therefore pauses nothing. It clears the playing flags, but the OnPreparedListener set in onPostExecute later sets playing back to true and calls mediaPlayer.start() regardless. A pause made during a download is overridden as soon as the file is ready.

The fix is to let the adapter remember one paused row, because there is only one shared mediaPlayer. I add an int field, pausedPosition, to CategoryListAdapter, starting at -1 for "nothing paused". It is an adapter field next to downloadFileName and the other shared state the listeners already use. Putting it on FeatureModel is the other option the code suggests, since playing and loading live there. But that class is shared with other screens and belongs to the model package. Also, only one preview can ever be paused, so a per-row flag would need its own "clear all others" loops for no gain.

MyPauseList gets a position field and a constructor taking it, mirroring MyPlayList and MyRingfavList. getView passes i to it. I keep the no-argument constructor, delegating to -1, so any other code that builds a MyPauseList still compiles and gets the old forget-on-pause behaviour. After pausing, the handler stores its position in pausedPosition. With -1 that simply means no row is remembered.

In MyPlayList.onClick the resume check goes before the isOnline test, because resuming needs neither the network nor the folder scan. If pausedPosition equals this.i and mediaPlayer is not null, the handler:
- clears pausedPosition;
- calls mediaPlayer.start();
- marks only the tapped row as playing;
- redraws and returns.

start() on a paused player continues from the paused position, and the completion listener attached when the player was built still applies.

If start() throws IllegalStateException, the player is not usable. I log it the way DownloadSongTask logs its errors and let the tap fall through to the ordinary path, which rebuilds the preview from the beginning. That way a bad player never strands the row.

On the ordinary online path, once the tapped row is marked playing, pausedPosition is reset to -1. That path releases the current player a few lines later, so any remembered pause on another row would point at a player that no longer exists. An offline tap on a different row still only shows the toast and leaves the paused player and pausedPosition alone. That is harmless, because the paused row can still be resumed.

In onPostExecute, the OnPreparedListener first checks whether pausedPosition equals selectedPosition. If so, the user paused during the download. The listener clears that row's loading flag so the spinner goes, leaves playing false so the play button shows, redraws and returns without starting. The player stays prepared, and the next play tap on that row hits the resume check and starts it from the beginning of the song.

The failure branch of onPostExecute also resets pausedPosition when it points at selectedPosition. There is no player to carry on from, and the resume check alone would not skip it, because after a failed download mediaPlayer still holds the unprepared MediaPlayer made just before create.

Take a second example. Row 3 has no local copy: play starts the download, and the user taps pause while the spinner shows. Under the present lines, playing is false until onPrepared flips it to true and the song starts unasked. Under the new lines, pausedPosition is 3 when onPrepared runs, so loading becomes false, playing stays false and nothing sounds. A later play tap on row 3 finds pausedPosition 3 and a non-null player, and starts it at once without another scan or download.

The lifecycle methods all release the player, so a remembered row would then be stale. onPause, onDestroy and onBackPressed already clear adapter.localPath inside an adapter null check, and each now also sets adapter.pausedPosition to -1. I update the onDestroy comment to mention it. setSongList builds a fresh adapter on every response, so its pausedPosition starts at -1 and a refresh never inherits an old pause.

Some edge cases need no new code:
- Completion does not need a reset. Any preview that reaches its end was started either by the ordinary path or by a resume, and both have already set pausedPosition to -1.
- AllCardList pauses and then opens RingtonePlayActivity. That triggers onPause, which now clears the remembered row along with releasing the player.
The field's comment lists the places that clear it other than the resume itself: another preview starting, a failed download, and the lifecycle releases.

A test should cover these cases:
- Play, pause and play on the same row leaves activity.mediaPlayer as the same instance, and that row's playing flag is true.
- Pause on one row and play on another produces a new player and resets pausedPosition to -1.
- With the network shadowed as offline, play after pause on the same row resumes instead of showing the toast.
- Pausing during a download leaves the row with playing false and loading false once the player is prepared.
- After onPause, pausedPosition is -1.

@@ -296,6 +296,13 @@
          */
         public String downloadFileName, localPath, songUrl, fileName, selectedFileName;
 
+        /**
+         * Row whose preview was paused and can be picked up again by a play tap on that same row,
+         * or -1 when there is none. Cleared when a different preview starts, when a download
+         * fails, and when the lifecycle methods release the player.
+         */
+        public int pausedPosition = -1;
+
         public CategoryListAdapter(Context context, List<FeatureModel> featureItems) {
 
             dbHelper.initData();
@@ -390,7 +397,7 @@
             // New listeners are made for each drawn row, each holding that row's position.
             favButton.setOnClickListener(new MyRingfavList(i));
             playButton.setOnClickListener(new MyPlayList(i));
-            pauseButton.setOnClickListener(new MyPauseList());
+            pauseButton.setOnClickListener(new MyPauseList(i));
             cardLayout.setOnClickListener(new AllCardList(i,displayName));
             return listViewItem;
         }
@@ -444,6 +451,25 @@
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
 
+                // A preview paused on this same row carries on from where it stopped. The player is
+                // already loaded, so this needs no folder scan, no download and no network.
+                if (pausedPosition == this.i && mediaPlayer != null) {
+                    pausedPosition = -1;
+                    try {
+                        mediaPlayer.start();
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).playing = false;
+                        }
+                        items.get(this.i).playing = true;
+                        notifyDataSetChanged();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The player can no longer start, so the tap goes on to play the song
+                        // from the beginning as a fresh preview.
+                        Log.e("Error: ", String.valueOf(e.getMessage()));
+                    }
+                }
+
                 if (!isOnline()) {
                     Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
 
@@ -454,6 +480,9 @@
                         items.get(i).playing = false;
                     }
                     items.get(this.i).playing = true;
+                    // A preview paused on any row is dropped, since its player is released just
+                    // below.
+                    pausedPosition = -1;
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).loading = false;
                     }
@@ -562,10 +591,27 @@
         }
 
         /**
-         * Clears every playing flag and pauses without releasing; the next play tap releases this
-         * player and starts a new one from the start of the file.
+         * Clears every playing flag and pauses without releasing, and remembers the row so that
+         * the next play tap on that same row carries on from where it stopped. A play tap on any
+         * other row releases this player and starts a new one from the start of its file. When
+         * the pause comes while the row is still downloading, the downloaded preview is made
+         * ready but not started.
          */
         public class MyPauseList implements View.OnClickListener {
+
+            int i;
+
+            /**
+             * Pauses without remembering any row, so the next play tap starts afresh.
+             */
+            public MyPauseList() {
+                this(-1);
+            }
+
+            public MyPauseList(final int position) {
+                this.i = position;
+            }
+
             @Override
             public void onClick(View view) {
                 playButton.setVisibility(View.VISIBLE);
@@ -577,6 +623,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+                // Kept even while downloading, when there is no player yet, so the finished
+                // download does not start on its own.
+                pausedPosition = this.i;
                 notifyDataSetChanged();
 
             }
@@ -727,13 +776,26 @@
                 if (downloadedPath == null || mediaPlayer == null) {
                     items.get(selectedPosition).playing = false;
                     items.get(selectedPosition).loading = false;
+                    // Nothing was loaded, so a pause made during the download has nothing to
+                    // carry on from.
+                    if (pausedPosition == selectedPosition) {
+                        pausedPosition = -1;
+                    }
                     notifyDataSetChanged();
                     return;
                 }
                 // Once prepared, the row switches from spinner to pause button and playback
-                // starts.
+                // starts, unless the row was paused while it was downloading.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer m) {
+
+                        // Paused during the download: the spinner goes, the play button stays,
+                        // and the next play tap on this row starts the ready player.
+                        if (pausedPosition == selectedPosition) {
+                            items.get(selectedPosition).loading = false;
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         try {
                             items.get(selectedPosition).playing = true;
@@ -815,8 +877,8 @@
     }
 
     /**
-     * Clears the adapter's download path and stops and releases the player, so nothing keeps
-     * playing after the screen is gone.
+     * Clears the adapter's download path and paused row and stops and releases the player, so
+     * nothing keeps playing after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -824,6 +886,7 @@
 
         if (adapter != null) {
             adapter.localPath = null;
+            adapter.pausedPosition = -1;
         }
         if(mediaPlayer!=null){
             mediaPlayer.stop();
@@ -842,6 +905,8 @@
 
         if (adapter != null) {
             adapter.localPath = null;
+            // The paused player is released below, so there is nothing left to carry on from.
+            adapter.pausedPosition = -1;
         }
         if(mediaPlayer!=null){
             mediaPlayer.stop();
@@ -869,6 +934,7 @@
         super.onBackPressed();
         if (adapter != null) {
             adapter.localPath = null;
+            adapter.pausedPosition = -1;
         }
         if(mediaPlayer!=null){
             mediaPlayer.stop();
